The publishing tests only ever fill the form with ten tasks at a unit price of 1, so the total always equals the task count. A form or server that ignored the unit price would still pass. The form helper should accept other prices and counts, and a case where the two differ should check the shown total, the stored task and the balance. Existing helper calls must keep working.

The form helper types "1" as the unit price and "10" as the task count, then expects "10.0" as the total. Its comment says that the total is unit price times count, but these numbers cannot show it. With a price of 1, the product, the bare count and even the count divided by the price all come to ten. If the form dropped the price from its calculation, the assertion would still hold, and any balance check built on this helper probably has the same blind spot.

I want the price and the count to be choosable, with a case that uses values whose product stands apart. Changing the fixed numbers in place would be shorter, but the helper is public and static, and its two-argument form is called by other tests that probably count on ten tasks at 1 each. So that signature stays and passes 1 and 10 on to a version taking both numbers. I prefer this to a second form-filling routine in the new test, because the refusal of a count of 3 and the confirmation steps should stay in one place.

For the new case I take a price of 2 and a count of 12. The correct total is 24, while ignoring the price gives 12, adding the two gives 14 and dividing gives 6, so each of those slips fails. The old pair, 1 and 10, still expects "10.0", because the expected text is built from the product as a double: 1 × 10 reads "10.0" and 2 × 12 reads "24.0". Whole-number parameters are enough here and avoid questions about rounding or trailing digits in the total. The count has to be at least ten, since the form refuses fewer, and the helper's comment should say so. The comments that mention the fixed 10 and the fixed product need new wording too.

The new test should follow the money all the way. The total on the form is checked inside the helper, but a correct label does not prove that the right amount is charged. After the password is typed and the screen finishes, the balance should be 24 lower than before, and the stored task should hold a unit price of 2 and twelve available places. I compare the price as a number, because the server may well keep it as text with decimals, and its formatting is not the point of this case. A title of its own keeps the lookup from finding a task published by another test.

One thing still has to be checked: the publishing account needs at least 24 in its balance when the test starts. That is probably so, but the seeded amount should be confirmed. Reading the balance just before publishing keeps the assertion independent of the exact starting figure.

@@ -134,8 +134,13 @@
         return screen;
     }
 
-    /** Fills the form of category 2 (at least 10 tasks) and publishes; returns the password popup. */
+    /** Fills the form of category 2 with 10 tasks at 1 each and publishes; returns the password popup. */
     public static View fillAndPublish(PublicTaskDetailActivity screen, String title) {
+        return fillAndPublish(screen, title, 1, 10);
+    }
+
+    /** The same with a chosen unit price and number of tasks, which category 2 wants to be at least 10. */
+    public static View fillAndPublish(PublicTaskDetailActivity screen, String title, int price, int tasks) {
         screen.etName.setText(title);
         screen.layerTimeCutoff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,17 +151,17 @@
         assertTrue(screen.txtTimeCutOff.getText().length() > 0);
 
         screen.layerCoastSingle.performClick();
-        input(latestDialog(), "1");
+        input(latestDialog(), String.valueOf(price));
         screen.layerTaskCount.performClick();
         View count = latestDialog();
         // A count of 3 is refused with a toast and the count dialog stays open, so the same dialog
-        // takes the 10 that follows.
+        // takes the accepted count that follows.
         input(count, "3");
         assertEquals("任务数量不能少于10个", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        input(count, "10");
-        // The total is unit price times count: 1 × 10 gives '10.0'.
-        assertEquals("10.0", screen.txtCoastTotal.getText().toString());
+        input(count, String.valueOf(tasks));
+        // The total is unit price times count, shown as a decimal: 1 × 10 gives '10.0'.
+        assertEquals(String.valueOf((double) price * tasks), screen.txtCoastTotal.getText().toString());
 
         addStep(screen.txtAddStep, "复制数据", "搜索公众号并关注", "星球红包");
         addStep(screen.txtAddAudit, "收集文字", "填写你的微信昵称", null);
@@ -226,6 +231,24 @@
         assertEquals("不需要充值消费", detail.txtConditionMoney.getText().toString());
         assertEquals("不需要绑卡", detail.txtConditionCard.getText().toString());
         assertEquals("不需要实名认证", detail.txtConditionAuth.getText().toString());
+    }
+
+    @Test
+    public void everyTaskIsChargedAtItsUnitPrice() {
+        login(PUBLISHER, "123456");
+        PublicTaskDetailActivity screen = open(cate(2));
+        double before = money(PUBLISHER);
+        // 2 × 12 differs from the price, the count and their sum, so a total that leaves one of
+        // them out cannot pass.
+        typePassword(fillAndPublish(screen, "单价两元的任务", 2, 12), "123456");
+
+        waitFor(screen::isFinishing);
+        assertEquals(before - 24, money(PUBLISHER), 0.001);
+        synchronized (server) {
+            JsonObject task = server.find("tasks", "name", "单价两元的任务");
+            assertEquals(2, task.get("task_price").getAsDouble(), 0.001);
+            assertEquals(12, task.get("able_count").getAsInt());
+        }
     }
 
     @Test
